In the guide's privacy dialog, the accept and decline handlers each spell out the same closing steps, so a future change to how the guide is left could reach only one button. State that sequence once, keeping what each button does today exactly as it is.

Both buttons of the privacy dialog finish the same way: PreferencesUtil.setFirst, then goAc, then dialog.dismiss. The accept handler runs these three calls after submitPrivacyGrantResult and setPrivacy, while the decline handler consists of nothing else. The copies agree today, but nothing keeps them in agreement. If someone adds a step on leaving the guide or reorders these calls in one handler, the other button silently behaves differently, and the decline path is probably the one tried less often.

I put the shared tail in a small private method, leaveGuide, which takes the dialog, and call it from both handlers. Moving setFirst and dismiss into goAc would look shorter, but goAc takes no dialog and, judging by its name, only handles the move to the next screen. It is probably also used when consent is already stored and no dialog exists, so giving it these extra duties would alter that path. A single handler with an accepted flag would also remove the repetition, but it would blur the one distinction that matters here: only accepting stores consent.

The order has to survive. On accept, setPrivacy with true still comes before setFirst, and goAc still runs before dismiss on both paths. Inside the new method, this is the same activity that the lambdas pass as GuideActivity.this, so the preference call receives the same context. The existing comment on declining remains accurate, because leaveGuide writes the first-run flag and does not touch consent. LauncherActivity opens this screen with a plain Intent, which a private method does not affect.

Take a user with no stored consent. Pressing accept stores consent as true, records the first run, calls goAc and dismisses the dialog; pressing decline does the last three and leaves consent unset. Both results are identical under the present and the new lines. A test should pin down exactly that contrast: setFirst happens once for either button, and setPrivacy only on accept.

@@ -157,6 +157,16 @@
         finish();
     }
 
+
+    /**
+     * The steps both privacy dialog buttons end with: records the first-run flag, opens the next
+     * screen and closes the dialog.
+     */
+    private void leaveGuide(PriDialog dialog) {
+        PreferencesUtil.setFirst(this);
+        goAc();
+        dialog.dismiss();
+    }
 
     private void showPrivacyDialog() {
         final PriDialog dialog = new PriDialog(GuideActivity.this);
@@ -176,18 +186,11 @@
             //Bugly、MobSDK初始化
             submitPrivacyGrantResult();
             PreferencesUtil.setPrivacy(GuideActivity.this, true);
-            PreferencesUtil.setFirst(GuideActivity.this);
-            goAc();
-            dialog.dismiss();
+            leaveGuide(dialog);
         });
         // Declining records only the first-run flag. No SDK is started and the privacy flag is
         // left unchanged.
-        dialog.setNegativeClick(v -> {
-            PreferencesUtil.setFirst(GuideActivity.this);
-            goAc();
-            dialog.dismiss();
-
-        });
+        dialog.setNegativeClick(v -> leaveGuide(dialog));
         // The dialog is not cancelable, so Back cannot dismiss it without choosing a button.
         dialog.setCancelable(false);
         dialog.show();
